Several of the view tests pin a drawing in a single state and leave the other ordinary states unchecked. The page dots are only checked with the middle page current, so a current dot that is misplaced or clipped at the start or end of the row would go unnoticed. The weather icon's colour setting is only checked for one icon type. The cover is only checked with a portrait bitmap, and its corner radius is never checked when fitCenter comes from the layout. The tests should cover these states too, because they are what the screens actually show.

The dots test sets three pages with position 1 and checks one row at x 82, 88, 94, 106, 117 and 123. Its comment gives the geometry at density 1: dots 5.5 px wide, the current one 17 px, gaps of 6 px, and a row centred from x 80. The row is 5.5 + 6 + 17 + 6 + 5.5 = 40 px wide, which fits the start at 200 / 2 − 20 = 80. With the middle page current the row is symmetric, so a mistake in how the wide dot is offset when it is first or last would still pass. The first and last positions are where that mistake would show, so I check both against the same comment rather than inventing new numbers.

With position 0 the wide dot runs from 80 to 97. After a 6 px gap the second dot runs from 103 to 108.5, and after another gap the third runs from 114.5 to 120. So 82 and 94 take the bright colour 0xFF59F0A0, 100 and 111 are transparent, and 106 and 117 take the dim 0xFF3A5A60. With position 2 the small dots sit at 80–85.5 and 91.5–97 and the wide one runs from 103 to 120. So 82 and 94 are dim, 88 and 100 are transparent, 106 and 117 are bright, and 123 stays transparent as before. Each sampled pixel centre is at least half a pixel inside the shape or the gap, and the row centre is y 20, so the rounded ends and antialiasing do not touch these checks.

Because render measures, lays out and draws the view each time, changing the position field and rendering again is enough. The test already sets position this way.

For the weather icon, the test renders types 1 to 6 in the default colour and checks they are pairwise distinct. It then switches back to type 1, sets red and samples the centre. Types 2 to 6 are never drawn in a set colour, so a type that ignores the colour would pass. I don't know the shapes of those types well enough to pick pixels. So after setting red I render each of them again and assert that the result is not the same as the stored default-colour bitmap for that type. Any drawn pixel that uses the colour makes the two differ. This is weaker than a pixel check, but it is exact and does not guess at geometry.

The cover test uses a 100×200 bitmap throughout. In fit mode that becomes a 50×100 image from x 25 to 75, and the test checks that (27, 2) is clipped. A landscape bitmap exercises the other axis. A 200×100 bitmap fitted into 100×100 spans y 25 to 75 across the full width. That is where a clip taken from the view bounds instead of the drawn image bounds would differ: the view's top corners lie in empty space, but the image's corners are at (0, 25) and (100, 25).

This landscape case goes after the radius-zero check, because that check samples (26, 1) in the portrait fit and must keep its meaning. I restore the radius to 30 with setCornerRadiusPx and swap in the landscape bitmap. (50, 10) lies in the letterbox and must be transparent. (2, 27) is just inside the image's top-left corner but outside the arc. The radius of 30 exceeds half the image height, so it probably gets clamped to 25, putting the arc centre at (25, 50): the pixel centre (2.5, 27.5) is about 31.8 away. Unclamped, the arc centre is (30, 55) and the distance is about 38.9. The pixel is outside either way. (10, 50) is within 25 of the clamped centre and within 30 of the unclamped one, so it must be red. (50, 27) lies on the image's top edge away from the corners, so it must be red.

Next I switch the same cover to CENTER_CROP. The landscape image then fills the whole square, and the corners belong to the view again. (2, 2) must be transparent. (2, 50) lies on the left edge between the corner arcs centred at (30, 30) and (30, 70), so it must be red, and (50, 2) on the top edge must be red as well. I set the scale type explicitly rather than relying on the default, because the portrait crop at the top of the test never names one.

The last gap is the layout case. The fitted cover built from attributes has fitCenter but no cornerRadius, so it only checks the letterbox. A view that read the radius only when the scale type was set in code, or that lost the fit-mode image bounds when the scale type came from XML, would go unnoticed. I keep that view and its check untouched and add a second one whose attribute set carries both scaleType fitCenter and cornerRadius 30px. With the portrait bitmap it must match the code-configured fit: (10, 50) transparent, (27, 2) clipped, (50, 50) red.

Nothing here needs new imports or calls beyond what the file already uses. No existing check is loosened, and the original assertions run in the same order on the same states as before.

@@ -151,6 +151,10 @@
       icon.iconType = 1;
       icon.setColor(0xFFFF0000);
       assertColor(0xFFFF0000, render(icon, 100, 100).getPixel(50, 50));
+      for (int type = 2; type <= 6; type++) {
+         icon.iconType = type;
+         assertFalse("type " + type + " in the set colour", icons[type - 1].sameAs(render(icon, 100, 100)));
+      }
    }
 
    @Test
@@ -166,6 +170,27 @@
       assertColor(0xFF59F0A0, row.getPixel(106, 20));
       assertColor(0xFF3A5A60, row.getPixel(117, 20));
       assertEquals(0, row.getPixel(123, 20));
+
+      // the first page current: the wide dot from x 80 to 97, the others from 103 and 114.5
+      dots.position = 0;
+      Bitmap first = render(dots, 200, 40);
+      assertColor(0xFF59F0A0, first.getPixel(82, 20));
+      assertColor(0xFF59F0A0, first.getPixel(94, 20));
+      assertEquals(0, first.getPixel(100, 20));
+      assertColor(0xFF3A5A60, first.getPixel(106, 20));
+      assertEquals(0, first.getPixel(111, 20));
+      assertColor(0xFF3A5A60, first.getPixel(117, 20));
+
+      // the last page current: the small dots from x 80 and 91.5, the wide one from 103 to 120
+      dots.position = 2;
+      Bitmap last = render(dots, 200, 40);
+      assertColor(0xFF3A5A60, last.getPixel(82, 20));
+      assertEquals(0, last.getPixel(88, 20));
+      assertColor(0xFF3A5A60, last.getPixel(94, 20));
+      assertEquals(0, last.getPixel(100, 20));
+      assertColor(0xFF59F0A0, last.getPixel(106, 20));
+      assertColor(0xFF59F0A0, last.getPixel(117, 20));
+      assertEquals(0, last.getPixel(123, 20));
    }
 
    @Test
@@ -188,10 +213,35 @@
       cover.setCornerRadiusPx(0);
       assertColor(0xFFFF0000, render(cover, 100, 100).getPixel(26, 1));
 
+      // a landscape bitmap fitted into the square spans y 25 to 75; its own corners are rounded
+      cover.setCornerRadiusPx(30);
+      cover.setImageBitmap(solid(200, 100, Color.RED));
+      Bitmap wide = render(cover, 100, 100);
+      assertEquals(0, wide.getPixel(50, 10));
+      assertEquals(0, wide.getPixel(2, 27));
+      assertColor(0xFFFF0000, wide.getPixel(10, 50));
+      assertColor(0xFFFF0000, wide.getPixel(50, 27));
+
+      cover.setScaleType(ImageView.ScaleType.CENTER_CROP);
+      Bitmap wideCrop = render(cover, 100, 100);
+      assertEquals(0, wideCrop.getPixel(2, 2));
+      assertColor(0xFFFF0000, wideCrop.getPixel(2, 50));
+      assertColor(0xFFFF0000, wideCrop.getPixel(50, 2));
+
       // fitCenter given in the layout, not through setScaleType
       CoverImageView fitted = new CoverImageView(context,
             Robolectric.buildAttributeSet().addAttribute(android.R.attr.scaleType, "fitCenter").build());
       fitted.setImageBitmap(solid(100, 200, Color.RED));
       assertEquals(0, render(fitted, 100, 100).getPixel(10, 50));
+
+      // fitCenter and the corner radius both given in the layout
+      CoverImageView rounded = new CoverImageView(context,
+            Robolectric.buildAttributeSet().addAttribute(android.R.attr.scaleType, "fitCenter")
+                  .addAttribute(R.attr.cornerRadius, "30px").build());
+      rounded.setImageBitmap(solid(100, 200, Color.RED));
+      Bitmap laidOut = render(rounded, 100, 100);
+      assertEquals(0, laidOut.getPixel(10, 50));
+      assertEquals(0, laidOut.getPixel(27, 2));
+      assertColor(0xFFFF0000, laidOut.getPixel(50, 50));
    }
 }
